The AirportDetails tests only cover confirming the dial dialog on a directory entry's phone row. Nothing checks that cancelling it leaves the dialog closed and starts no call. Nothing checks that the row still works after a cancel. A change that dials on any dismissal, or leaves the dialog stuck, would pass unnoticed. The airline entry without saved records is also only checked for its phone number, not for the missing reward line. Cover the cancel path, and pin down that an airline without an account shows no reward line.

The second test drives the phone row of a hotel entry in three steps. It clicks `layout_phone`, presses the positive button of the latest `AlertDialog`, and idles the main looper. It then reads the started intent and expects `tel:18004458667`. That covers the confirm path only. A confirm dialog has a second answer, and no test checks what the screen does with it. If the dismiss handler dialed for both buttons, or the dial were posted before any button was pressed, every current assertion would still pass. In the second case the positive click only closes a dialog whose work was already queued.

So I want a separate test for the cancel path. It launches the same Hilton entry and taps the phone row. It keeps a reference to the latest dialog and presses `DialogInterface.BUTTON_NEGATIVE`. It idles the main looper, as the existing test does, so anything the screen queued runs before the checks. Then it asserts that the dialog is no longer showing and that `getNextStartedActivity()` returns null. The idle step matters. Without it, a dial posted to the looper would not have run yet, and the null check would pass for the wrong reason.

The new test then taps the row a second time and confirms. It expects the same `tel:18004458667` data string as the existing test. This pins down that cancelling does not disable the row or leave a dead dialog in place. `ShadowDialog.getLatestDialog()` returns the newly shown dialog, so the positive button belongs to the second prompt, not the dismissed one. One run therefore shows that cancel starts nothing and a later confirm still dials.

I considered folding the cancel check into the existing hotel test, before its confirm. That test already does three things: it shows the phone, dials through the dialog, and checks the single website item. Another branch would make its name even less accurate. A separate method, named for what it checks, keeps each failure readable. It costs one extra activity launch, which `launch` already makes a single call. The dialog check needs `assertFalse`, which is not imported yet, so I add that static import next to the other JUnit assertions.

The second gap is in the same test. The British Airways entry is launched inline and only its `phoneno` text is read. The file header says that test runs without seeded records, so its entries show only directory data. The airline test shows that with an account, `R.id.reward` reads "Reward number: EK123456". The counterpart, an airline with no account, is never checked. The hotel assertion does not cover it, because a hotel hides the reward line for a different reason. I keep the British Airways activity in a local and add a check that its reward view is `View.GONE`. The phone assertion stays exactly as it is.

For example, take the Hilton entry today. After click, positive and idle, the next started intent carries `tel:18004458667`, and nothing tests the other branch. With the new test, click, negative and idle leave the dialog closed and no started intent. A second click and positive then give `tel:18004458667` again. For British Airways with no seeded records, today only "+44 344 493 0787" is checked. With the change, the reward view must also be `GONE`.

The cancel test does not call `sampleRecords()`, like the existing hotel test, so it depends only on directory data. It uses `launch`, so the list adapter is already set when the dialog work starts, although this test never reads the list. The negative button probably exists on this dialog, since the row is described as a confirm prompt. If it did not, `getButton` would return null and the test would fail loudly, not pass quietly.

The header comment describes the tests one by one. It says the second test runs without saved records, so I add a sentence for the third test and its reason for existing. No existing assertion is dropped or loosened, and the launch helper and its extras stay untouched.

@@ -4,13 +4,16 @@
  * and it returns only once the list adapter is set, so each test can read the list at once. Taps
  * are checked by reading the next started intent from the Robolectric shadow. The first test seeds
  * saved records before launching, so the airline has a reward account. The second test runs
- * without them, so its entries show only directory data.
+ * without them, so its entries show only directory data. The third test also runs without them and
+ * cancels the dial confirmation, to show that only the positive button places a call and that the
+ * phone row still works after a cancel.
  */
 package com.zenrevio;
 
 import static host.Tests.waitFor;
 import static host.Tests.sampleRecords;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +89,11 @@
 
 	@Test
 	public void directoryEntriesWithoutSavedDetailsShowTheirPhoneAndAHotelOnlyItsSite() {
-		// An airline with no saved records still shows the phone number from the directory.
-		assertEquals("+44 344 493 0787", ((TextView) launch("ph_fl", "British Airways", "BA").findViewById(R.id.phoneno)).getText().toString());
+		// An airline with no saved records still shows the phone number from the directory, but
+		// without a reward account it has no reward line.
+		AirportDetails airline = launch("ph_fl", "British Airways", "BA");
+		assertEquals("+44 344 493 0787", ((TextView) airline.findViewById(R.id.phoneno)).getText().toString());
+		assertEquals(View.GONE, airline.findViewById(R.id.reward).getVisibility());
 		AirportDetails activity = launch("ph_ho", "Hilton", "HH");
 		assertEquals("1-800-445-8667", ((TextView) activity.findViewById(R.id.phoneno)).getText().toString());
 		// The phone row opens a confirm dialog. Its positive button posts the dial, and idling the
@@ -103,4 +109,22 @@
 		activity.getListView().performItemClick(null, 0, 0);
 		assertEquals("https://www.hilton.example", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
 	}
+
+	@Test
+	public void cancellingTheDialConfirmationClosesItWithoutDialing() {
+		// The same phone row as above, but the negative button is pressed. Idling the looper runs
+		// anything the screen queued, so a dial posted early or on any dismissal would show up here.
+		AirportDetails activity = launch("ph_ho", "Hilton", "HH");
+		activity.findViewById(R.id.layout_phone).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// The row still works after a cancel: a second tap opens a new dialog, and confirming it dials.
+		activity.findViewById(R.id.layout_phone).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("tel:18004458667", shadowOf(activity).getNextStartedActivity().getDataString());
+	}
 }
